The phone challenge view's confirm-all, loading, analysis, submit-done and auto-commit panels are handed back still attached to wherever they were last shown, so adding one again can crash. Each request should return the same panel, state intact, taken out of any previous container and ready to add.

Each of the five panel hooks builds its panel once with mContext and returns the stored field from then on. That keeps the panel's state, but it ignores where the panel currently sits. An Android view may have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The first call returns a fresh panel with no parent. A later call returns the same object, possibly still inside the container it was shown in. The superclass probably places these panels into a container itself; how often it asks for them still has to be checked, but the hooks should not depend on that.

Building a new panel on every call would also avoid the exception, but it would discard the state that the comment in setCommitAllSureView says repeated calls keep. I prefer to hold on to the single instance and release it from its parent just before returning it. The step is identical for all five, so one small generic helper does it and preserves each hook's return type. It relies on the panels being View subclasses, which their names and Context constructors make very likely.

Take loadingView. On the first call getParent() is null, so the present and the new lines both return the new, unattached panel. Suppose it is then added to a FrameLayout and requested again. Today the hook returns it with that FrameLayout as its parent, and a second addView throws. With the change the FrameLayout loses the child, getParent() is null on return, and addView succeeds with the same instance. If the parent is not a ViewGroup there is no removeView to call, so the panel comes back as it is.

The visible consequence is that asking for a panel while it is on screen takes it off until it is added again. That suits hooks whose purpose is to supply a panel for placement, but superclass code that calls one merely to read the panel should be looked for. A test should call each hook twice with an addView in between, and assert that the instance is the same, that its parent is null after the second call, and that it can be added to another container.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.garrora.online_new_phone.R;
@@ -71,7 +73,7 @@
         if (commitAllSureView == null) {
             commitAllSureView = new QuestionCommitAllSureViewPhoneImpl(mContext);
         }
-        return commitAllSureView;
+        return detachFromParent(commitAllSureView);
     }
 
     @Override
@@ -86,7 +88,7 @@
         if (loadingView == null) {
             loadingView = new QuestionCommitLoadingViewPhoneImpl(mContext);
         }
-        return loadingView;
+        return detachFromParent(loadingView);
     }
 
     @Override
@@ -94,7 +96,7 @@
         if (analysisView == null) {
             analysisView = new QuestionAnalysisViewPhoneImpl(mContext);
         }
-        return analysisView;
+        return detachFromParent(analysisView);
     }
 
     @Override
@@ -102,7 +104,7 @@
         if (submitDoneView == null) {
             submitDoneView = new SubmitDoneViewPhoneImpl(mContext);
         }
-        return submitDoneView;
+        return detachFromParent(submitDoneView);
     }
 
     @Override
@@ -110,6 +112,14 @@
         if (commitAutoView == null) {
             commitAutoView = new QuestionCommitAutoViewPhoneImpl(mContext);
         }
-        return commitAutoView;
+        return detachFromParent(commitAutoView);
+    }
+
+    private static <T extends View> T detachFromParent(T panel) {
+        // A stored panel may still sit in its last container, and addView rejects such a child.
+        if (panel.getParent() instanceof ViewGroup) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
+        return panel;
     }
 }
